The pet list search matches only the pet id, pet name, unit name and owner name. Guards at the gate often know just the kind of animal ("dog", "cat") or the owner's phone number, and both are already shown on every row, yet typing either finds nothing. The search should also match the pet type and the owner's mobile number, keeping all current matches working.

Today `filter` walks `allPets` and keeps a row when one of four tests holds. The pet id must equal the query ignoring case. Otherwise the lowercased pet name, unit name or owner name must contain the lowercased query. The pet type and the owner mobile are bound into every row, but neither takes part in the search. So a query of "dog" only finds a pet whose id equals it or whose name, unit or owner happens to contain those letters. A query of "98765" finds nothing unless it equals a pet id or appears in a name or unit. With no match, the list is hidden and the no-data view appears, even though the wanted rows plainly show that value.

I want to pull the match test out of the loop into one private method, keep the four existing tests in it unchanged, and add two more. One extension would be to append `getPetType()` and `getUserMobile()` to the existing chain of `||` conditions. That makes an already long condition harder to read. The mobile test also needs its own normalising, because a stored number may contain spaces, "+" or "-". The loop then only asks whether the row matches.

For pet type I do a null-checked, lowercased contains test. A null there would otherwise throw inside the try block, which stops the whole filter before `notifyDataSetChanged`. The mobile test runs only when the query consists solely of digits, spaces, "+" and "-". Both the query and the mobile are then reduced to digits and compared with contains. Gating on the query shape keeps a mixed query like "Max 1" from matching every number that contains a 1. Converting the mobile with `+ ""` mirrors how the row already turns it into text. If the value were null, that would give "null", which has no digits, so it never matches. The query is still not trimmed, so existing whitespace behaviour stays as it is.

Some examples. Take a pet whose type is "Dog" and whose name, unit and owner do not contain "dog". The query "dog" currently misses it and can show the no-data view. With the change, the lowercased type contains "dog" and the row is kept. Take an owner mobile "+91 98765 43210". The query "98765" currently matches only through id, name or unit. With the change, its digits "98765" are found inside "919876543210", so the row appears. The query "987-65" reduces to the same digits and matches too. "Max" still matches a name "Maxi" and still does not match an id "MAX1". The empty query still restores `allPets`.

The filter's doc comment has to describe the two new criteria and the digit-only rule for the mobile, with an example. Tests should pin down several cases: a type-only match, a mobile match despite spaces or a "+" in the stored number, a query mixing letters and digits that must not match the mobile, a null type that must not throw, and the unchanged id equality and name substring behaviour.

@@ -140,10 +140,11 @@
 
     /**
      * An empty query restores allPets. Otherwise a pet matches when its id equals the query
-     * ignoring case, or its name, unit name or owner name contains the lowercased query. Example:
-     * the query "Max" matches name "Maxi" or owner "Tom Maxwell", but not id "MAX1". With no
-     * match, the list is hidden and the no-data view is shown. Any exception is printed and ends
-     * the call.
+     * ignoring case, or its name, unit name, owner name or pet type contains the lowercased query,
+     * or the query is made only of digits, spaces, '+' and '-' and its digits appear in the
+     * owner's mobile number. Example: the query "Max" matches name "Maxi" or owner "Tom Maxwell",
+     * but not id "MAX1"; the query "98765" matches mobile "+91 98765 43210". With no match, the
+     * list is hidden and the no-data view is shown. Any exception is printed and ends the call.
      */
     public void filter(CharSequence charSequence, LinearLayout linLayNoData, RecyclerView rvPet) {
         try {
@@ -156,10 +157,7 @@
                 List<PetListResponce.Pet> filterList = new ArrayList<>();
                 boolean isSet = false;
                 for (PetListResponce.Pet row : allPets) {
-                    if (row.getPetId().equalsIgnoreCase(charString.toLowerCase()) ||
-                            row.getPetName().toLowerCase().contains(charString.toLowerCase()) ||
-                            row.getUnitName().toLowerCase().contains(charString.toLowerCase()) ||
-                            row.getUserFullName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesQuery(row, charString)) {
                         filterList.add(row);
                         isSet = true;
                     }
@@ -181,6 +179,31 @@
         }
     }
 
+    private boolean matchesQuery(PetListResponce.Pet row, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (row.getPetId().equalsIgnoreCase(lowerQuery) ||
+                row.getPetName().toLowerCase().contains(lowerQuery) ||
+                row.getUnitName().toLowerCase().contains(lowerQuery) ||
+                row.getUserFullName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        // A missing pet type simply does not match instead of aborting the whole filter.
+        String petType = row.getPetType();
+        if (petType != null && petType.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        // Only phone-like queries are compared against the mobile, digits to digits, so spaces,
+        // '+' or '-' in either value do not matter and mixed text never matches a number.
+        if (!query.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        String mobileDigits = (row.getUserMobile() + "").replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && mobileDigits.contains(queryDigits);
+    }
+
     private void showFullScreenImage(int pos, View view) {
         // The cast throws ClassCastException if the adapter was built with a context that is not a
         // BaseActivity.
